When the airtime order body for the Ghana confirm screen cannot be built, the order is still sent. If the amount string does not parse as a double, or a value cannot be put into the JSON, the exception is only printed, and whatever keys were already in the body go to the order endpoint. That can be an empty object or a body without the phone number. An incomplete order should never reach the server. In that case the screen should stop the way it does for a missing limit response, with the dialog hidden. Valid orders must go out exactly as today.

Today `onSuccess` does three jobs in one long body. It checks the entered amount against the limit response. It builds the JSON order body. It posts that body to the order endpoint with a `GhOrderStatusCallback`. The limit checks and the null-data check each hide the loading dialog and return early. The body-building step has no such exit. Its `try` block catches `JSONException` and `NumberFormatException`, prints the stack trace and carries on. The comment above the block says so outright: the request is still posted with whatever keys were put before the throw.

That is the weakness to fix. The first statement in the `try` is `CommonUtils.doubleToCents(Double.parseDouble(activity.amount))`, and it runs before any key is put. So if `Double.parseDouble` rejects the amount string, the body is an empty object, and it is posted as an airtime order. This can happen even after the amount has passed the limit checks, because those checks use a different conversion, `CommonUtils.toCents`, on the same string. Whether `toCents` accepts every string that `parseDouble` refuses still has to be checked. The two are clearly separate paths, though, and the code does nothing to stop them disagreeing. A `JSONException` partway through, for instance from a non-finite number among the preview values, leaves a body that has currency, imei, amount and so on but no `phone` key. The server then gets an order it cannot fulfil or, worse, one it may try to fulfil with missing data.

What I want is simple to state. A body that could not be built in full is never sent. When that happens, the screen ends the way it already does for a null response or null data: the dialog is hidden and no message is shown. Everything about a successful build stays the same: the URL, the media type, every key and value, the key order, and the callback that receives the reply.

The cleanest way to get a clear "no body" signal is to pull the building into its own method that returns the complete `JSONObject`, or null when either exception is caught. `onSuccess` then checks for null, hides the dialog and returns before anything touches OkHttp. I considered keeping everything inline and using a boolean flag set in the catch blocks. That works, but it leaves `onSuccess` longer still, and it mixes a failure flag into code that already has three separate early exits. Since I am giving the body its own method, it makes sense to do the same for the other two stages. The limit check becomes a method that returns whether the amount is allowed. The post becomes a method that takes a finished body. `onSuccess` then reads as a short sequence: null check, limit check, build, bail out on null, post.

For the limit check, the existing lines move almost untouched into a method that takes the `QueryLimitAmountResp`. The method shows the toast and hides the dialog itself, exactly as the inline code did, and returns false in place of each bare `return`. Otherwise it returns true. I am keeping the toast and dialog call inside the method rather than moving the dialog call to the caller. That way the order of toast then hide is exactly as before, and the comments about the max being inclusive and the min check being reached only after the max still read correctly next to their conditions. The caller only returns when the check fails.

For the build, the `try` block and all its `put` calls stay as they are, with the same indentation, because a method body sits at the same depth as `onSuccess`'s body did. Only the tail changes. Each catch prints the trace and returns null, and after the `try` the method returns the object. Creating the `MediaType` does not belong in building a JSON object, so it moves into the posting method, next to the `RequestBody.create` call that uses it. The URL line, the `.post(body).build()` line, the comment about the asynchronous reply and the `enqueue` call stay as they are and become the end of the posting method.

Several comments would become false or point at the wrong place, so I have to mend them. The comment on the `try` block must now say that the whole body is dropped on an exception, instead of saying the partial body is posted. The comment at the top of the limit check refers to "doubleToCents below", but that conversion now lives in the build method, so it should name that method. The file header describes every exit before the post as hiding the dialog. That stays true, because the new exit hides it too, but the header should also say that a body which cannot be built in full is never posted. The Chinese comment marking the point where the limit check has passed moves with the call to the build step in `onSuccess`, which is where that point now is.

Two examples make the difference concrete. First, take an amount string that `toCents` turns into a value within the limits but that `Double.parseDouble` throws on. Today the `NumberFormatException` is caught before any `put`, `json.toString()` gives an empty object, and that object is posted to the order endpoint with the dialog left showing for `GhOrderStatusCallback`. Under the new code the build method returns null, `onSuccess` hides the dialog and returns, and no request is made. Second, take a limit response whose max is 100000 and an amount whose `toCents` value is 100001. Both before and after, the max check fails, the toast quotes the formatted max, the dialog is hidden and nothing further happens. The only difference is that this path now goes through a method that returns false.

On edge cases, the null response and null data check stays first in `onSuccess` and behaves the same, so the limit method can assume `data` is present. I note that in its doc comment. A null `previewInfo` still leaves the preview keys out entirely, since those lines do not change. An exception the `try` does not catch, such as a null `phoneNumber` in the `replace` call, propagates just as it does today. Widening the catch is a different question from the one being asked. The posting method leaves the dialog showing, as the current code does after `enqueue`, and the callback still closes it.

No public name changes. The constructor, the `activity` field, `onSubscribe`, `onSuccess` and `onFailure` keep their signatures, and the new methods are private. The screen creates the subscriber by passing itself to the constructor and hands it to `subscribe`, and that keeps working with no change. No new imports are needed, because `JSONObject`, `MediaType`, `RequestBody` and `QueryLimitAmountResp` are all imported already.

A test should pin down several things. An amount that `Double.parseDouble` rejects produces no call on the shared client and leaves the dialog hidden with no toast. A preview value that makes `put` throw, such as a NaN, likewise produces no request. A normal amount within the limits still posts a body whose keys and values match today's, including `network`. The max and min failures still show their respective messages and hide the dialog. A boundary case with the amount exactly at the max is worth keeping too, since the inclusive comparison is easy to break while moving the lines.

@@ -2,9 +2,9 @@
  * Handles the member limit query result for ConfirmAndPayAirtimeOrderActivity_GH. It rejects an
  * amount outside the returned minimum or maximum, and otherwise posts a JSON airtime order whose
  * reply goes to GhOrderStatusCallback. Unlike the other order subscribers here, the body also
- * carries the screen's operatorCode under the key network. Every exit before the post, and
- * onFailure, hides the loading dialog; after the post the dialog is left showing for the callback
- * to close.
+ * carries the screen's operatorCode under the key network. An order body that cannot be built in
+ * full is never posted. Every exit before the post, and onFailure, hides the loading dialog; after
+ * the post the dialog is left showing for the callback to close.
  */
 package airtime.loan.callbacks;
 
@@ -57,28 +57,60 @@
             activity.showLoadingDialog(false);
             return;
         }
-        // toCents gives the value compared with the limits; doubleToCents below gives the value
-        // sent. Both come from the same amount string.
+        // Outside the limits, the message is shown and the dialog hidden by the check itself.
+        if(!checkAmountLimits(limitOrderResp)){
+            return;
+        }
+        // 限额校验通过，提交充值订单
+        JSONObject json = buildOrderJson();
+        // A body that could not be built in full is not posted: the dialog is hidden and no
+        // message is shown, as with a missing limit response.
+        if(json == null){
+            activity.showLoadingDialog(false);
+            return;
+        }
+        postOrder(json);
+    }
+
+    /**
+     * Compares the screen's amount with the returned limits. When the amount lies outside them,
+     * shows the message quoting the broken limit and hides the loading dialog.
+     *
+     * @param limitOrderResp a response whose data is not null
+     * @return true when the amount is at least the min and at most the max
+     */
+    private boolean checkAmountLimits(QueryLimitAmountResp limitOrderResp) {
+        // toCents gives the value compared with the limits; doubleToCents in buildOrderJson gives
+        // the value sent. Both come from the same amount string.
         long amountCent = CommonUtils.toCents(activity.amount);
         // An amount exactly at the max is allowed. For example, with a max of 100000, an
         // amountCent of 100001 fails here with a message quoting the formatted max.
         if(amountCent > limitOrderResp.data.getMaxAmount()) {
             ToastUtils.showLong(activity.getString(StringIds.core_msg_amount_below_desc,CommonUtils.formatCurrencyAmount(limitOrderResp.data.getMaxAmount())));
             activity.showLoadingDialog(false);
-            return;
+            return false;
         }
         // Only reached once the amount is at most the max; an amount under the min shows the
         // formatted min and stops.
         if(amountCent < limitOrderResp.data.getMinAmount()){
             ToastUtils.showLong(activity.getString(StringIds.core_msg_amount_above_desc,CommonUtils.formatCurrencyAmount(limitOrderResp.data.getMinAmount())));
             activity.showLoadingDialog(false);
-            return;
+            return false;
         }
-        // 限额校验通过，提交充值订单
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return true;
+    }
+
+    /**
+     * Builds the airtime order body from the screen's amount, uniqueId, operatorCode,
+     * currentUser, previewInfo and phoneNumber.
+     *
+     * @return the complete body, or null when the amount cannot be parsed or a value cannot be
+     * put; nothing is posted in that case
+     */
+    private JSONObject buildOrderJson() {
         JSONObject json = new JSONObject();
-        // Exceptions in this block are only printed; the request is still posted with whatever
-        // keys were put before the throw.
+        // Exceptions in this block are printed and the whole body is dropped, so an order missing
+        // the keys after the throw is never sent.
         try {
             long amount = CommonUtils.doubleToCents(Double.parseDouble(activity.amount));
             json.put("currency", MainApplication.getCurrency());
@@ -106,9 +138,20 @@
             json.put("phone", CommonUtils.prefixWithPhone(activity.phoneNumber.replace(" ", "")));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
+        return json;
+    }
+
+    /**
+     * Posts a complete order body. The loading dialog stays showing; GhOrderStatusCallback
+     * closes it.
+     */
+    private void postOrder(JSONObject json) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json.toString());
         Request request = new Request.Builder().url("https://m.wallet.example/api/cfront/airtime/airtimeOrderAdd")
                 .post(body).build();
